The memo dialog declares MODE_READONLY and MODE_MODIFY, but nothing accepts either of them, so a caller that only wants to show a memo still gets the keypad and an OK button that writes back into its text pane. Let callers choose one of these modes when they create the dialog. In read-only mode there should be only the memo, at a comfortably readable size, and Cancel to close, with the caller's pane never changed. Any other mode value should be refused with an IllegalArgumentException. Code that gives no mode must keep today's editable dialog.

The class publishes two constants, MODE_READONLY with value 0 and MODE_MODIFY with value 1, yet the only constructor takes a DTODialogInfo, a Window and a JTextPane. There is no parameter through which a mode could arrive and no field that remembers one. The constants promise a choice that the dialog does not offer, and a caller who finds them has no way to act on them.

What every caller gets is therefore the editable form. The layout code always creates a KeypadExtended, attaches it to the text area, creates an OK button and places it next to Cancel. When OK is pressed, the area's text goes into inputField through setText. For a caller who only wants to display a memo, this means that a stray key on the keypad followed by OK changes text that was never meant to change. Even without a keystroke, OK calls setText on the caller's pane, which replaces its content with the same characters and may lose whatever styling a JTextPane carries.

The text area itself is already set non-editable and non-focusable in all cases, because the keypad is what feeds it. So setEditable cannot serve as the switch between the two modes: it is false in both. What makes the dialog a means of changing the memo is the keypad together with OK, and those are the two parts that read-only mode has to leave out.

I add a second constructor that takes the mode as a fourth argument, and let the three-argument one delegate to it with MODE_MODIFY. Existing calls keep compiling and get the keypad, both buttons and the write-back as before. A setter for the mode looks less suitable, since the layout is built during construction; changing the mode afterwards would mean removing components or building the panels again. With a final field, the mode is settled before anything is laid out.

The order of assignment matters here. The field has to be set before the try block in which the layout is built, because an int that is not yet assigned reads as 0, and 0 happens to be MODE_READONLY. An assignment placed too late would silently turn every dialog into a read-only one, the existing callers' included. I therefore set it right beside inputField, which the layout needs at the same point.

For a value that is neither constant I prefer a refusal to a guess. If 2 were treated as modify, a mistaken call would hand the user an editable memo; treated as read-only, it would hide the keypad without explanation. The check throws an IllegalArgumentException that names the value, so passing 2 gives "Unknown memo mode: 2". It stands outside the try block on purpose: inside it, the exception would go to the general handling of layout errors and the caller would receive a half-built dialog. It can only come after the super call, which has to be the first statement.

For the buttons I keep Cancel in both modes and create OK only in modify mode. The alternative is to keep OK in read-only mode and let it close without writing, but then one button would mean two things depending on the mode, and the handler would need its own mode test to protect the pane. Without an OK button, the branch that writes is simply never taken. The comparison with btnOk stays safe while that field is null, because an ActionEvent cannot be built with a null source, so getSource never equals null.

OK takes its preferred size from Cancel, so it has to be sized after Cancel exists. I move its whole creation to that point, which puts everything about OK under a single condition instead of one for creation and another for sizing. It still goes into the grid before Cancel, at the same arguments 2 and 1, so the arrangement in modify mode does not move. Cancel keeps 2 and 3 in both modes; an empty grid column normally takes no width, though how the lone button sits in the ABSGridBagPanel is worth a look on screen.

Removing the keypad has a side effect on size. The scroll pane asks for only 100 by 200 pixels, which is probably enough today because the keypad below it stretches the dialog. In read-only mode nothing does that any more, and the memo would end up in a column about as wide as the button panel. So in that mode the scroll pane asks for 600 by 400, while modify mode keeps 100 by 200.

Take a caller's pane that holds "Call back Monday". Today the user can append an X on the keypad and press OK, and the pane then holds "Call back MondayX". Through the three-argument constructor or with MODE_MODIFY, the result stays the same. With MODE_READONLY the area shows "Call back Monday", there is no key that could add the X and no OK to write it, and after Cancel the pane still holds the original text. An empty memo behaves in the same way and simply shows an empty area.

The comments have to follow. The class comment presents the keypad and OK as always there, and the one above the text area says that the keypad is attached to it; both hold only for modify mode from now on. The two constants get a short description each, since they finally have an effect, and the remark at the write-back explains why read-only mode never arrives there.

Tests should pin down the component tree for each mode: with MODE_READONLY there is no KeypadExtended and no ButtonOk but one ButtonCancel, while the three-argument constructor and MODE_MODIFY both give all three. Clicking OK in modify mode should still copy the area's text into the pane, clicking Cancel in read-only mode should leave the pane's document untouched, and both 2 and -1 should raise the exception. These cases need a graphical environment, because the class is a real dialog, but the checks themselves can be made without showing it.

@@ -1,8 +1,10 @@
 /*
- * Shows a memo copied from a caller's text pane in a modal dialog with a scrolling text area, an
- * extended keypad bound to that area, and OK and Cancel buttons. OK writes the area's text back
- * into the caller's pane and closes the dialog; Cancel and the window close button only dispose
- * it. Callers use showDialog, which packs and centers the dialog before showing it, and may read
+ * Shows a memo copied from a caller's text pane in a modal dialog with a scrolling text area. In
+ * modify mode, which is the default, the dialog also has an extended keypad bound to that area, and
+ * OK and Cancel buttons. OK writes the area's text back into the caller's pane and closes the
+ * dialog; Cancel and the window close button only dispose it. In read-only mode there is no keypad
+ * and no OK button, so the caller's pane is never written.
+ * Callers use showDialog, which packs and centers the dialog before showing it, and may read
  * the current text through getMemoText.
  */
 package obvatia.ts.pwb;
@@ -47,18 +49,47 @@
 	
 	private JABSTextArea txtField;
 	
+	/**
+	 * The memo is only shown: no keypad, no OK button, and the caller's pane is never written.
+	 */
 	public static final int MODE_READONLY = 0;
+	/**
+	 * The memo can be changed with the keypad, and OK writes it back to the caller's pane.
+	 */
 	public static final int MODE_MODIFY = 1;
 	
 	/**
+	 * MODE_READONLY or MODE_MODIFY; decides in jbInit which components the dialog gets.
+	 */
+	private final int mode;
+	
+	/**
 	 * Pane owned by the caller; it is read once in jbInit and written only when OK is pressed.
 	 */
 	private JTextPane inputField;
 	
+	/**
+	 * Creates the dialog in MODE_MODIFY.
+	 */
 	public DialogViewMemo(DTODialogInfo dialogInfo, Window parent, JTextPane inputField) {
+		this(dialogInfo, parent, inputField, MODE_MODIFY);
+	}
+
+	/**
+	 * Creates the dialog in the given mode.
+	 * 
+	 * @param mode MODE_READONLY or MODE_MODIFY
+	 * @throws IllegalArgumentException if mode is any other value
+	 */
+	public DialogViewMemo(DTODialogInfo dialogInfo, Window parent, JTextPane inputField, int mode) {
 		super(dialogInfo, parent, Dialog.ModalityType.APPLICATION_MODAL);
+		if (mode != MODE_READONLY && mode != MODE_MODIFY) {
+			throw new IllegalArgumentException("Unknown memo mode: " + mode);
+		}
 		setTitle(res.getString("titleLabelMemo"));
 		this.inputField = inputField;
+		// Must be set before jbInit, which builds the layout for this mode.
+		this.mode = mode;
 		try {
 			// Errors while building the layout are reported, and the constructor still returns the
 			// dialog, possibly only partly built.
@@ -75,30 +106,34 @@
 		titleLabel.setText(res.getString("titleLabelMemo"));
 		titleLabel.setFont(UIManager.getFont("ABSTitleLabel.font"));
 
-		KeypadExtended keypad = new KeypadExtended();
+		// Stays null in read-only mode.
+		KeypadExtended keypad = null;
 
 		txtField = new JABSTextArea();
 		// The area starts as a copy of the caller's text and is set non-editable and
-		// non-focusable; the keypad is then attached to it as its target field.
+		// non-focusable; in modify mode the keypad is then attached to it as its target field.
 		txtField.setText(inputField.getText());
 		txtField.setEditable(false);
 		txtField.setFocusable(false);
-		keypad.setField(txtField);
+		if (mode == MODE_MODIFY) {
+			keypad = new KeypadExtended();
+			keypad.setField(txtField);
+		}
 		JScrollPane scrollPane = new JScrollPane(txtField);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);			
-		scrollPane.setPreferredSize(new Dimension(100,200));
+		if (mode == MODE_READONLY) {
+			// Without the keypad, the text area alone has to give the dialog a readable size.
+			scrollPane.setPreferredSize(new Dimension(600,400));
+		} else {
+			scrollPane.setPreferredSize(new Dimension(100,200));
+		}
 
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(titleLabel, BorderLayout.NORTH);
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
-
-		
-		btnOk = new ButtonOk();
-		btnOk.addActionListener(this);
-		btnOk.setFont(TSSettings.BUTTON_BIG_FONT);
 
 		
 		btnCancel = new ButtonCancel();
@@ -107,21 +142,30 @@
 		btnCancel.setVerticalTextPosition(SwingConstants.CENTER);
 		btnCancel.setFont(TSSettings.BUTTON_BIG_FONT);
 		
-		// Gives OK the same preferred size as Cancel, so both buttons match in the grid.
-		btnOk.setPreferredSize(btnCancel.getPreferredSize());
+		if (mode == MODE_MODIFY) {
+			btnOk = new ButtonOk();
+			btnOk.addActionListener(this);
+			btnOk.setFont(TSSettings.BUTTON_BIG_FONT);
+			// Gives OK the same preferred size as Cancel, so both buttons match in the grid.
+			btnOk.setPreferredSize(btnCancel.getPreferredSize());
+		}
 
 		
 		ABSGridBagPanel buttonPanel = new ABSGridBagPanel(getDialogInfo(),
 				new Insets(10, 40, 10, 40));
 		buttonPanel.setBorder(BorderFactory.createLoweredBevelBorder());			
-		buttonPanel.addComponent(btnOk, 2, 1);
+		if (btnOk != null) {
+			buttonPanel.addComponent(btnOk, 2, 1);
+		}
 		buttonPanel.addComponent(btnCancel, 2, 3);
 
 		
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BorderLayout());
 		
-		southPanel.add(keypad, BorderLayout.NORTH);
+		if (keypad != null) {
+			southPanel.add(keypad, BorderLayout.NORTH);
+		}
 		southPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		getContentPane().add(mainPanel, BorderLayout.CENTER);			
@@ -153,7 +197,8 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
-			// This is the only path that changes the caller's pane.
+			// This is the only path that changes the caller's pane. It is never taken in read-only
+			// mode, where btnOk is null and an event source cannot be null.
 			inputField.setText(txtField.getText());			
 			dispose();
 		} else if (e.getSource() == btnCancel) {
